The level grid works out each tile's position by carrying running x and y totals through the two loops. The starting x expression has to be repeated at the end of every row to go back to the first column. The lock test is also written out inline in the middle of the loop. This makes the layout hard to follow and easy to break if the row or column count changes. Each tile's position and lock state should come straight from its row and column. The tiles, their numbers and their lock states must stay exactly as they are today.

Today createTiles sets up three pieces of mutable state before the loops. tempX and tempY start at the first tile's centre, mInitialX and mInitialY each nudged by half a tile. currentTileLevel starts at 1. Inside the inner loop, tempX grows by TILE_DIMENSION + TILE_PADDING and currentTileLevel goes up by one. After each row, tempX is reset by repeating the same mInitialX + TILE_DIMENSION * 0.5f expression used before the loop, and tempY drops by one step. A tile's position and level number therefore depend on how many times the loop bodies have already run, not on the row index i and the column index o that the loops already hold.

That is the awkward part. The starting x is written twice and both copies must agree. The level counter is a third accumulator that only stays right because it moves in step with the loops. The lock condition sits inline as a long expression mixing the chapter, GameData.MAXLEVELS / GameData.MAXWORLDS and mMaxLevel. None of this is wrong today, but the rules of the grid are spread across the method instead of stated once.

My plan is to derive everything from i and o. The column's centre x becomes mInitialX plus half a tile plus o steps of TILE_DIMENSION + TILE_PADDING. The row's centre y becomes mInitialY minus half a tile minus i steps, because y grows upward here. The level within the chapter becomes i * COLUMNS + o + 1, which runs 1 to 10 row by row, the same order the counter gives now. I put the two position formulas and the lock test in small private methods on LevelSelector: getTileCenterX, getTileCenterY and isLevelLocked. The loop body then just reads a tile's inputs from its indices. The running tempX and tempY and the reset block at the end of each row go away.

I considered keeping the accumulators and only pulling the reset expression into a local. That still leaves three counters that must move together, and the real issue is that position depends on loop history. I also considered moving the lock test into LevelTile and dropping the pIsLocked parameter. But LevelTile's constructor and isLocked are public, and the tile's stored flag is also read by attachText and onAreaTouched. Reshaping that class goes further than this cleanup needs, so the tile keeps taking its lock state as an argument.

With an 800 x 480 camera the constructor gives mInitialX = 65 and mInitialY = 366.5. Now, the first tile sits at 65 + 57 = 122 and 366.5 − 57 = 309.5. Each column adds 139, giving 261, 400, 539 and 678. The row reset puts tempX back to 122 and moves tempY down to 170.5. With the new helpers, getTileCenterX(0) is 122 and getTileCenterX(4) is 122 + 4 × 139 = 678. getTileCenterY(0) is 309.5 and getTileCenterY(1) is 309.5 − 139 = 170.5. So every tile lands where it does today.

For locking, take chapter 2 and the tile at i = 0, o = 2. The running counter reaches 3 there, and i * COLUMNS + o + 1 = 0 + 2 + 1 = 3 as well. isLevelLocked(3) computes (2 − 1) × 10 + 3 = 13 and compares it with mMaxLevel using the same strict greater-than. So with mMaxLevel at 12 the tile is locked, and at 13 it is open, as now. On row two, i = 1 and o = 0 give 1 × 5 + 0 + 1 = 6, which matches the counter's value after five increments.

One small difference is floating point. Today x is built by adding 139 to a float over and over. The new code multiplies the column index by 139 and adds once. For the usual camera sizes the values are exact halves and whole numbers, so both routes give the same floats. For odd camera sizes the direct product is, if anything, more accurate. I don't expect any visible change either way.

Nothing outside createTiles needs to change. The constructor still computes mInitialX and mInitialY as the grid's left and top edges, and its comment still holds. The helpers read those fields plus mChapter and mMaxLevel, which the constructor sets before createTiles can be called. The public surface stays the same: the constructor, createTiles with the same parameters, show and hide. So the scene code that calls createTiles and then show gets the same children in the same order, each registered as a touch area as before. Tiles are still attached row by row and left to right, so child order and touch-area order do not change either.

I keep the existing comments that still apply. The chapter 2 example of the lock rule stays next to the tile construction. The line saying the counter runs 1 to 10 row by row moves to the derived level number. The comment about stepping down 139 on each row goes into the y helper's doc, because the reset it described no longer exists. The x helper's doc lists the five column centres for the reference camera, so the geometry is written down in one place.

A test should build the selector for an 800 x 480 camera and a given chapter and mMaxLevel. It should then check, for each of the ten children, the centre position, the level number from getLevelNumber and the result of isLocked. The key cases are the boundary where the global number equals mMaxLevel (open) and one above it (locked). It should also check that the second row starts back at x = 122 rather than carrying on from the first row's last column.

@@ -72,34 +72,21 @@
 	
 	public void createTiles(final ITextureRegion pLevelboxTextureRegion, final ITextureRegion pLockTextureRegion, final ITextureRegion pStarGlowTextureRegion, final ITextureRegion pStarDarkTextureRegion, final Font pFont)
 	{
-		// Centre of the first tile: 65 + 57 = 122 and 366.5 - 57 = 309.5 on an 800 x 480 camera.
-		float tempX = mInitialX + TILE_DIMENSION * 0.5f;
-		float tempY = mInitialY - TILE_DIMENSION * 0.5f;
-		// Counts levels within the chapter, 1 to 10, row by row.
-		int currentTileLevel = 1;
-		
 		for(int i=0;i<ROWS;i++)
 		{
 			for(int o=0;o<COLUMNS;o++)
 			{
-				// A level is open while its global number has been reached.
-				final boolean lockStatus = (mChapter - 1) * (GameData.MAXLEVELS / GameData.MAXWORLDS) + currentTileLevel > mMaxLevel;
+				// Counts levels within the chapter, 1 to 10, row by row.
+				final int currentTileLevel = i * COLUMNS + o + 1;
 				// For chapter 2, tile 3 has global number 10 + 3 = 13 and is locked only when
 				// mMaxLevel is 12 or less.
-				final LevelTile tile = new LevelTile(tempX, tempY, lockStatus, currentTileLevel, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
+				final LevelTile tile = new LevelTile(getTileCenterX(o), getTileCenterY(i), isLevelLocked(currentTileLevel), currentTileLevel, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
 				// Adds the lock or the stars, which depend on the lock status just passed in.
 				tile.attachText();
 				// Registered on the scene, so touches reach the tile even when the grid is hidden.
 				mScene.registerTouchArea(tile);
 				attachChild(tile);
-				
-				tempX+= TILE_DIMENSION + TILE_PADDING;
-				currentTileLevel++;
 			}
-			// Back to the first column and one step of 139 down, since y grows upward: row two
-			// sits at 309.5 - 139 = 170.5.
-			tempX = mInitialX + TILE_DIMENSION * 0.5f;
-			tempY-= TILE_DIMENSION + TILE_PADDING;
 		}
 	}
 	
@@ -116,6 +103,34 @@
 	{
 		mHidden = true;
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Centre x of a tile in the given column, 0 to COLUMNS - 1. Columns step right by
+	 * TILE_DIMENSION + TILE_PADDING, so on an 800 x 480 camera they sit at 122, 261, 400, 539
+	 * and 678.
+	 */
+	private float getTileCenterX(final int pColumn)
+	{
+		return mInitialX + TILE_DIMENSION * 0.5f + pColumn * (TILE_DIMENSION + TILE_PADDING);
+	}
+	
+	/**
+	 * Centre y of a tile in the given row, 0 to ROWS - 1. Rows step down by the same 139, since
+	 * y grows upward, so on an 800 x 480 camera they sit at 309.5 and 170.5.
+	 */
+	private float getTileCenterY(final int pRow)
+	{
+		return mInitialY - TILE_DIMENSION * 0.5f - pRow * (TILE_DIMENSION + TILE_PADDING);
+	}
+	
+	/**
+	 * A level is open while its global number has been reached; pLevel counts 1 to 10 within
+	 * the chapter.
+	 */
+	private boolean isLevelLocked(final int pLevel)
+	{
+		return (mChapter - 1) * (GameData.MAXLEVELS / GameData.MAXWORLDS) + pLevel > mMaxLevel;
 	}
 	
 	public class LevelTile extends Sprite
